In landscape, the top bar of an edge-to-edge screen only makes room for the inset at its top. A camera cutout on the left or right edge, or a navigation bar that sits on a side, can therefore cover the back button, title or menu icons. Screens should be able to ask for the top bar's content to be kept clear of both side edges as well. The bar's background should still reach the screen edges, and repeated inset passes must not accumulate. Screens that do not ask for this must look exactly as they do now.

applyStatusBarInsetToTopBar remembers the bar's height and top padding, then installs a listener that hands both to statusBarInsetListener on every inset pass. That listener writes the top padding as the remembered value plus the inset, while the left and right arguments of its setPadding call are simply view.paddingLeft and view.paddingRight. Nothing in this path looks at a side inset, so a bar that spans the window in landscape keeps its ordinary side padding even when a cutout or navigation bar occupies that edge.

Some numbers show the gap. Take a bar with 16px of padding on each side, in landscape, with a 90px cutout on the left and a 126px navigation bar on the right. Today the padding stays 16px and 16px, so an icon at the left starts inside the cutout area and a menu at the right ends beneath the navigation bar. With the option on, the same pass gives 106px on the left and 142px on the right. In portrait, where both side insets are normally zero, the result is 16px and 16px either way.

I want this to be a choice per call, off by default. A bar that fills the width needs it, but one inside a container that already avoids the side edges would be pushed in twice. Some layouts probably do handle that themselves, so switching it on everywhere could shift screens that are correct now. A trailing Boolean parameter with a default of false lets Kotlin calls that pass only the bar compile as they are, and their listener skips the new work entirely.

Padding is the right thing to grow, rather than margin. A margin would pull the whole bar inward and leave strips at the sides without its background, whereas padding moves only the content and lets the background run to the screen edge. It also matches how the top inset is already handled for this view. I leave the sides in physical left and right terms, because a cutout is on a physical edge regardless of layout direction.

The base values have to be captured before the listener is installed, as the top padding is. If the new code read view.paddingLeft and added 90px each time, a second pass would turn 106px into 196px. Starting from the captured 16px gives 106px on every pass, and it returns to 16px when the inset goes away, which matters if an activity handles rotation without being recreated.

I put the side calculation in its own small function instead of adding more parameters to statusBarInsetListener. The two fit together because each writes only its own edges: the side step passes the current top and bottom padding through, and the existing setPadding call passes the current left and right through. The side step runs first, and the top step then keeps what it wrote. That dependency is easy to break by accident, so the existing call deserves a comment saying that its pass-through is intentional. The listener's return value still comes from statusBarInsetListener, so the side step has no say in what is dispatched onward.

For the inset types I combine navigation bars with the display cutout. The cutout alone would miss a button navigation bar on a side edge, and the status bar is already dealt with at the top. The combined lookup yields the larger inset for each edge, so a cutout and a navigation bar on the same side are not added together. The early return below API 35 stays ahead of all this, so the option has no effect there, and its documentation should say so. The header comment should also mention the side padding.

A test should dispatch insets with a 90px left cutout and a 126px right navigation bar to a bar padded by 16px, and expect 106px and 142px with the option on, then the same values after a second identical pass. Zero side insets should bring back 16px on both sides. With the option off, the sides should remain 16px throughout. One further case should check that the top padding still grows by the top inset when the sides are included, since both steps write to the same view.

@@ -3,8 +3,10 @@
  * opaque system bars and shift views by window insets. The two inset helpers act only on API 35
  * and up: they capture the view's original margin, padding or height once, then install a listener
  * that on every inset pass adds the current inset to that captured base, so repeated passes never
- * stack. After installing the listener they request an inset pass. clearVersionCheck sets the
- * interceptor's activity back to null, undoing setupVersionCheck.
+ * stack. After installing the listener they request an inset pass. The status bar helper can also
+ * pad the left and right of the top bar, so that a cutout or navigation bar on a side edge does
+ * not cover its content. clearVersionCheck sets the interceptor's activity back to null, undoing
+ * setupVersionCheck.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -110,14 +112,28 @@
     }
 }
 
-internal fun AppCompatActivity.applyStatusBarInsetToTopBar(topBar: View) {
+/**
+ * Moves the content of [topBar] below the status bar. Has no effect below API 35.
+ *
+ * With [includeSides] set, the content also keeps clear of a cutout or navigation bar on the left
+ * or right edge, as happens in landscape. Meant for bars that span the full window width.
+ */
+internal fun AppCompatActivity.applyStatusBarInsetToTopBar(
+    topBar: View,
+    includeSides: Boolean = false,
+) {
     if (Build.VERSION.SDK_INT < 35) return
 
     // A height of MATCH_PARENT or WRAP_CONTENT is negative, so the listener then leaves the height
     // alone.
     val initialHeight = topBar.layoutParams.height
     val initialPaddingTop = topBar.paddingTop
+    val initialPaddingLeft = topBar.paddingLeft
+    val initialPaddingRight = topBar.paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(topBar) { view, insets ->
+        if (includeSides) {
+            applySideInsetsToPadding(initialPaddingLeft, initialPaddingRight, view, insets)
+        }
         statusBarInsetListener(initialPaddingTop, initialHeight, view, insets)
     }
     ViewCompat.requestApplyInsets(topBar)
@@ -134,6 +150,8 @@
     val statusBarInset = insets.getInsets(
         WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
     ).top
+    // Left and right are passed through as they stand, which keeps any side insets applied
+    // earlier in the same pass.
     view.setPadding(
         view.paddingLeft,
         initialValue + statusBarInset,
@@ -148,6 +166,25 @@
     }
     // The insets are returned unconsumed, so child views still receive them.
     return insets
+}
+
+private fun applySideInsetsToPadding(
+    initialLeft: Int,
+    initialRight: Int,
+    view: View,
+    insets: WindowInsetsCompat,
+) {
+    // Example: an initial left padding of 16px with a 90px cutout on the left gives 106px.
+    // Navigation bars count too, since a button navigation bar can sit on a side in landscape.
+    val sideInsets = insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    view.setPadding(
+        initialLeft + sideInsets.left,
+        view.paddingTop,
+        initialRight + sideInsets.right,
+        view.paddingBottom
+    )
 }
 
 private fun navigationBarInsetListener(
